A recipient can hold both an email address and a mobile number, but nobody can choose which of them is used for notifications. Setting an email always makes it active, and a number stops being used only when it is blanked. Let callers pick email, mobile or both on an existing recipient without losing the details of the channel left out, and let them still read those details. Picking a channel that has no stored detail must be refused and change nothing. The object from `getServiceBody` must no longer be affected by later changes to the recipient, or the reverse.

The preference entries already carry what this feature needs. Each `NotificationPreference` has a `type`, an `active` flag and a `value`, so an entry can be switched off while it still holds its address or number. What is missing is a way for a caller to use that. The `emailAddress` setter sets `active = true` whatever the value is, and its own comment says so. For SMS, the comment above `setPhoneNumber` ties the flag to whether a non-blank number was given. The only way to stop using a number is therefore to blank it, and there is no way at all to stop using an email.

The reading side is further along. `getNotificationPreference` combines the active channels into one `NotificationType`, and several screens branch on that result, with separate handling for `MOBILE`, `BOTH` and null. The natural counterpart is a `setNotificationPreference` that takes the same `NotificationType`, so that a caller writes the choice in the same terms in which it reads it. The class already pairs `getLanguage` with `setLanguage` in this way, and the private list does not get in the way, because a function taking a `NotificationType` has a different signature from anything that takes the list.

One alternative is to make the `emailAddress` setter deactivate the entry when it receives null or a blank string, as the SMS side does. I decide against it. It would change what existing assignments do, and it would still force a caller to throw the address away in order to silence the channel. Another alternative is a separate field for the chosen type. That would give the object two sources of truth, and it would probably add a property to the request body. The `active` flags already express the choice, so I only want to write them.

Take a recipient with two entries, EMAIL with `active` true and SMS with `active` true and the value "5550100". Today `getNotificationPreference` gives `BOTH`, and a caller who wants email only has to call `setPhoneNumber` with something like "  ", which overwrites the number. With the new function, `setNotificationPreference(NotificationType.EMAIL)` returns true, the EMAIL entry stays active, and the SMS entry becomes inactive but keeps "5550100". `phoneNumber` then finds no active SMS entry, and a later choice of `BOTH` brings the number back without anyone typing it again.

A choice can also be impossible. If the recipient holds only an email, `BOTH` cannot be honoured. Activating the email alone would silently give the caller something other than what was asked. So the function looks up both entries first, returns false when a wanted one is missing, and touches no flag before that check has passed. I prefer a Boolean to an exception, because a missing number is an ordinary state of a form and the caller can simply ask for the number.

What counts as a stored detail needs care. The `emailAddress` setter can leave an active entry with a null value, and blanking the phone can leave an SMS entry with nothing useful in it. Neither should allow the channel to be chosen, so `usableEntry` considers only entries whose `value` is not null or blank. Among those it prefers one that is already active and otherwise takes the first. An EMAIL entry that is active with a null value is still switched off when the caller chooses `MOBILE`, because switching works on every entry of the type.

That last point also covers lists with more than one entry of a type. The setters in this class do not create such lists, since they reuse the first entry they find, but a list that comes from the server might contain them. Switching off only the first EMAIL entry would leave a second active one behind, and `emailAddress` would then return that one. `switchChannel` therefore gives every entry of the type its flag by comparing it with the one selected entry by identity. When it receives null, no entry matches, so the whole channel goes off.

Once a channel is off, `emailAddress` and `phoneNumber` no longer return its detail, because both filter on `active == true`. I want to keep that, since callers probably treat a null there as a channel that is not in use. An edit form, however, has to show the address that would come back, so I add `savedEmailAddress` and `savedPhoneNumber`, which read through `usableEntry`. The phone variant passes its result through `Utility.formatPhoneNumber`, so the number looks the same whether the channel is on or off.

The existing setters keep their behaviour. Assigning `emailAddress` marks the entry active even if the channel was switched off a moment earlier, and giving `setPhoneNumber` a non-blank number switches SMS on again. The add-recipient flow fills a new `Recipient` through these setters and needs the channels to come up active. The consequence is an ordering rule: a form that writes details and then a choice must make the choice last. The comments on both setters should say that they switch a channel back on, and the SMS comment would otherwise become wrong, because an entry with a number can now be inactive.

`getServiceBody` has to change too. At present the new object receives the very same list, and the comment there admits that a change through either object shows in the other. With channel switching this becomes a real trap: a caller could build the body, let the user flip a choice on the screen, and find the body flipped as well. Copying the list alone is not enough, because the entries themselves are mutable and the flags live in them. I therefore build a new `NotificationPreference` from the `type`, `active` and `value` of each entry and collect them in a new mutable list.

The contents of the body stay the same at the moment it is created, so the call that updates a contact sends what it sends today for a recipient whose channels were never switched. What is new is that an EMAIL entry can arrive with `active` false. The SMS side can already produce inactive entries, so the service probably accepts this, but it should be confirmed for email.

I add no stored field, so a serializer that works from fields sees the same properties. If the converter works from getters instead, the two new properties would appear in the request, and that has to be checked. The new public members also change the default Java serialization identifier of the class. This matters only if serialized recipients outlive an app update, which is unlikely for objects passed between screens.

Tests should start from a recipient with both details and pin down each of the three choices: the returned Boolean, the resulting `getNotificationPreference`, and the saved details of the channel that is off. A second group should cover refusal, with `BOTH` on an email-only recipient and `EMAIL` after a null address was assigned, checking that the preference is the same before and after. One test should assign an address after choosing `MOBILE` and expect `BOTH`. A last one should take a service body, switch channels on the recipient and then on the body, and verify that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Models a notification recipient. The email and phone number are not stored in fields. Each is an
- * entry of a type in one private preference list, and the getters read only active entries. The
- * setters update the first entry of the type, or add one. Language is kept as an enum and given
- * out as a display name. getServiceBody copies the name, preferences and language into a new
- * Recipient.
+ * entry of a type in one private preference list. emailAddress and phoneNumber read only active
+ * entries, savedEmailAddress and savedPhoneNumber also read inactive ones. Setting an address or
+ * number updates the first entry of the type, or adds one. setNotificationPreference switches the
+ * channels on and off and keeps their values. Language is kept as an enum and given out as a
+ * display name. getServiceBody copies the name, preferences and language into a new Recipient.
  */
 package ca.teldelor.MobileBanking.models
 
@@ -17,7 +18,8 @@
         get() = notificationPreference
             .firstOrNull { it.active == true && it.type == NotificationPreference.Type.EMAIL }?.value
         set(value) {
-            // Setting an email always marks it active, even when the value is null.
+            // Setting an email always marks it active, even when the value is null or the channel
+            // was switched off before.
             notificationPreference.firstOrNull { it.type == NotificationPreference.Type.EMAIL }?.apply {
                 active = true
                 this.value = value
@@ -29,6 +31,12 @@
                 )
             )
         }
+
+    /**
+     * The stored address, also while the email channel is switched off. Null when there is none.
+     */
+    val savedEmailAddress: String?
+        get() = usableEntry(NotificationPreference.Type.EMAIL)?.value
 
     /**
      * A null language falls to English.
@@ -57,7 +65,16 @@
                 .firstOrNull { it.active == true && it.type == NotificationPreference.Type.SMS }?.value
         )
 
-    // The SMS preference is active only when a non-blank number was given
+    /**
+     * The stored number, formatted like phoneNumber, also while the SMS channel is switched off.
+     */
+    val savedPhoneNumber: String?
+        get() = Utility.formatPhoneNumber(
+            usableEntry(NotificationPreference.Type.SMS)?.value
+        )
+
+    // A non-blank number switches the SMS preference on, also when the channel was switched off
+    // before. A blank one switches it off.
     fun setPhoneNumber(cellPhoneNo: String?) {
         val mobilePhoneNumber = Utility.stripPhoneFormatting(cellPhoneNo)
         notificationPreference.firstOrNull { it.type == NotificationPreference.Type.SMS }?.apply {
@@ -74,6 +91,24 @@
     }
 
     private var notificationPreference: MutableList<NotificationPreference> = mutableListOf()
+
+    /**
+     * Switches the channels on and off to match the choice. The value of a channel that goes off
+     * is kept. Returns false, and changes nothing, when a chosen channel has no stored value.
+     */
+    fun setNotificationPreference(choice: NotificationType): Boolean {
+        val wantsEmail = choice == NotificationType.EMAIL || choice == NotificationType.BOTH
+        val wantsSms = choice == NotificationType.MOBILE || choice == NotificationType.BOTH
+        val email = usableEntry(NotificationPreference.Type.EMAIL)
+        val sms = usableEntry(NotificationPreference.Type.SMS)
+
+        // Both channels are checked before either is touched.
+        if ((wantsEmail && email == null) || (wantsSms && sms == null)) return false
+
+        switchChannel(NotificationPreference.Type.EMAIL, if (wantsEmail) email else null)
+        switchChannel(NotificationPreference.Type.SMS, if (wantsSms) sms else null)
+        return true
+    }
 
     // Combines the active channels into a single notification type
     fun getNotificationPreference(): NotificationType? {
@@ -96,8 +131,10 @@
 
     fun getServiceBody(): Recipient = Recipient().apply {
         name = this@Recipient.name
-        // Both objects share the same list, so a later change through either shows in the other.
+        // The entries are copied too, so a later change through either object leaves the other alone.
         notificationPreference = this@Recipient.notificationPreference
+            .map { NotificationPreference(it.type, it.active, it.value) }
+            .toMutableList()
         language = this@Recipient.language
     }
 
@@ -107,6 +144,19 @@
     var isSelected: Boolean = false
 
     var contactId: String? = null
+
+    // The entry a channel can be switched on with: an active one first, else any holding a value
+    private fun usableEntry(type: NotificationPreference.Type): NotificationPreference? {
+        val entries = notificationPreference.filter { it.type == type && !it.value.isNullOrBlank() }
+        return entries.firstOrNull { it.active == true } ?: entries.firstOrNull()
+    }
+
+    // Leaves only the given entry of the type active. A null entry switches the channel off.
+    private fun switchChannel(type: NotificationPreference.Type, entry: NotificationPreference?) {
+        notificationPreference
+            .filter { it.type == type }
+            .forEach { it.active = it === entry }
+    }
 
     private class NotificationPreference(
         var type: Type? = null,
